The ScreenUtils tests mostly check one value per behaviour. The randomInRange test is the weakest. Its only non-empty case is [7, 8), where the result cannot vary, so nothing shows that wider ranges stay half-open or that every value can come up. The bid ranges depend on exactly that.

The other cases need more coverage too:
- dpToPx has only one data point.
- Notch detection never shows that an unrelated system feature leaves it off, or that only the height changes.
- The full-screen test does not show the flags were absent before the call, or that a repeated call keeps them.

The class runs every helper against a Robolectric activity on a w360dp-h640dp-xxhdpi screen, so density is 3. Each method asserts one to five concrete numbers. That pins the arithmetic for those inputs but leaves the boundaries around them unexamined.

The largest gap is randomInRange. Its comment promises a half-open [min, max) and 0 for empty or inverted ranges. The only non-trivial case is randomInRange(7, 8). That range holds a single value, so the assert is deterministic, but it cannot catch an off-by-one at either end. An implementation returning min + random(max - min + 1) would still give 7 or 8 there, and the test would fail only by chance. An implementation that always returns min would pass it outright.

I want a test that draws many times from a range with several members. It should check that every draw lies in [min, max) and that every member shows up at least once. I pick [10, 14) with 2000 draws and record hits in a boolean array indexed by value - min. The chance that a fair draw misses one of the four values is about 4 × 0.75^2000, which is effectively zero, so the test is not flaky.

Under the current lines, a draw of 14 would go unnoticed. Under the new test it fails with "value 14 outside [10, 14)". A helper that never produced 13 would fail with "value 13 never drawn". I keep it as a separate method so the existing deterministic asserts stay readable and unchanged.

For dpToPx, the single case 302 → 101 shows the value is divided by the density and that some rounding happens. I do not want to guess which rounding, so I add only inputs where every rounding rule agrees. 300 is an exact multiple and must give 100. 0 must give 0. Both hold whether the helper rounds, ceils or adds a half and truncates, so they sharpen the case without guessing the implementation.

Notch detection currently checks the off state, then registers the feature name from replaceBrandName and checks the on state. Nothing shows that hasNotch looks for that specific feature rather than any registered feature. I register "android.hardware.camera" first and assert that hasNotch stays false and that getScreenHeightDp is still 640. Only then does the real feature go in.

After the notch is detected, the height drops from 640 to 616 dp. The comment says only a notched screen loses the status bar, and that it comes off the height. So I also assert that getScreenWidthDp remains 360 and that getStatusBarHeight is still 72. The bar height is probably read from a resource dimension, not from the notch state, so it should not move. This pins that the 24 dp comes off the height alone.

For the full-screen layout, the mask check proves the five bits are set after the call. It does not prove the call is what set them. I compute wanted before calling and assert that the fresh decor view does not already carry all five bits; Robolectric's default system UI visibility is 0.

Then, after the existing asserts, I call setFullScreenLayout a second time, as an app would on resume. I assert the masked flags and FLAG_TRANSLUCENT_NAVIGATION are still set, so a repeated call cannot toggle them off. The translucent-navigation check keeps its current form.

None of this loosens an existing check. The 1920, 360, 101, 72, 640 and 616 asserts, the three randomInRange asserts and the mask comparison all stay as they are. No new imports are needed: assertTrue with a message, assertFalse and shadowOf are already imported from JUnit and Robolectric. The header comment gains a phrase to say the range helper is now covered both on fixed cases and over many draws.

@@ -1,7 +1,7 @@
 /*
  * Checks ScreenUtils against a Robolectric activity on a 360x640 dp xxhdpi screen: pixel and dp
  * sizes, notch detection through a package-manager system feature, the full-screen system UI and
- * window flags, and the integer range helper.
+ * window flags, and the integer range helper, both on fixed cases and over many random draws.
  */
 package com.ad.headline;
 
@@ -40,6 +40,9 @@
         // 302 at density 3 gives 101, near 302 / 3 rather than 302 x 3 (906), and this pair pins
         // that behaviour.
         assertEquals(101, ScreenUtils.dpToPx(activity, 302));
+        // Exact multiples of the density leave nothing to round: 300 gives 100 and 0 stays 0.
+        assertEquals(100, ScreenUtils.dpToPx(activity, 300));
+        assertEquals(0, ScreenUtils.dpToPx(activity, 0));
         // 72 px is 24 dp at density 3.
         assertEquals(72f, ScreenUtils.getStatusBarHeight(activity), 0.001f);
         assertEquals(640f, ScreenUtils.getScreenHeightDp(activity), 0.001f);
@@ -49,24 +52,38 @@
     @Test
     public void notchDetection() {
         assertFalse(ScreenUtils.hasNotch(activity));
+        // An unrelated system feature must not be taken for a notch, nor shrink the height.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        assertFalse(ScreenUtils.hasNotch(activity));
+        assertEquals(640f, ScreenUtils.getScreenHeightDp(activity), 0.001f);
         // Registering the feature name returned by replaceBrandName on the shadow package manager
         // is enough to make hasNotch true for this same activity.
         shadowOf(activity.getPackageManager()).setSystemFeature(ScreenUtils.replaceBrandName("com.kllk.feature.screen.heteromorphism"), true);
         assertTrue(ScreenUtils.hasNotch(activity));
         // 640 - 616 = 24 dp, the 72 px status bar at density 3, now taken off the usable height.
         assertEquals(616f, ScreenUtils.getScreenHeightDp(activity), 0.001f);
+        // Only the height loses the bar; the width and the bar height itself stay as they were.
+        assertEquals(360f, ScreenUtils.getScreenWidthDp(activity), 0.001f);
+        assertEquals(72f, ScreenUtils.getStatusBarHeight(activity), 0.001f);
     }
 
     // Full-screen layout
     @Test
     public void fullScreenLayout() {
+        int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // A fresh activity does not carry all five bits, so the call below is what sets them.
+        int before = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((before & wanted) != wanted);
         ScreenUtils.setFullScreenLayout(activity);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         // Masking with wanted checks that all five bits are set and ignores any other flags
         // present.
         assertEquals(wanted, flags & wanted);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        // A second call, as on every resume, leaves the same flags in place.
+        ScreenUtils.setFullScreenLayout(activity);
+        assertEquals(wanted, activity.getWindow().getDecorView().getSystemUiVisibility() & wanted);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
     }
 
@@ -78,4 +95,20 @@
         assertEquals(0, ScreenUtils.randomInRange(5, 5));
         assertEquals(0, ScreenUtils.randomInRange(9, 3));
     }
+
+    // Many draws from [10, 14): every value stays inside, each of 10 to 13 turns up, 14 never does.
+    @Test
+    public void randomInRangeStaysHalfOpen() {
+        int min = 10;
+        int max = 14;
+        boolean[] seen = new boolean[max - min];
+        for (int i = 0; i < 2000; i++) {
+            int value = ScreenUtils.randomInRange(min, max);
+            assertTrue("value " + value + " outside [10, 14)", value >= min && value < max);
+            seen[value - min] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + (min + i) + " never drawn", seen[i]);
+        }
+    }
 }
